AccountMenuItem keeps its switch, sub-text and next-arrow flags and its arrow image under two names each, but only one of each pair can change after construction. Reassigning isSwitchVisible, for example, leaves hideSwitch at its old value, so a row reading the second name shows an outdated state. Callers need setSwitchVisible, setSubTextVisible, setNextArrowVisible and setNextArrowImage, each leaving both names in agreement. Freshly built items must hold the same values as today, and code that reads or directly assigns the existing fields must still compile. The comments should say which route is safe.

The item stores most display values twice, once under a primary field and once under an alias that the row binding reads. For some pairs, such as subText and subtitle or headerTextColor and titleColor, both sides are fixed at construction. Four pairs are different: isSwitchVisible, isSubTextVisible, isNextArrowVisible and nextArrowImage can be reassigned, while hideSwitch, hideSubtitle, hideIcon and iconRes are final. The constructor fills the aliases once and nothing can touch them afterwards.

So the class offers mutability on one half of a pair and forbids it on the other. The comment above isSignOut even states it: reassigning leaves the alias fields holding their construction-time values. That is an accurate description of a defect, not a reason for it. A field called hideSwitch that says true on an item whose isSwitchVisible is also true contradicts itself, and nothing tells the reader which one to believe.

Take an item built with the switch flag false. The constructor stores isSwitchVisible as false and hideSwitch as true, which agree. Now a caller assigns true to isSwitchVisible. Under the present lines hideSwitch remains true, so a row bound through the alias keeps the switch hidden. With the setter, passing true stores isSwitchVisible as true and hideSwitch as false in the same call, and both readings say the switch is shown.

The image pair fails in the same way without any negation. If an item is constructed with a nextArrowImage of 7 and the field is later assigned 9, iconRes still holds 7 today. Passing 9 to setNextArrowImage puts 9 in both. This matters across the program because SwitchItemBinding works from the primary names, computing its own hideSwitch from isSwitchVisible and taking its icon from nextArrowImage. A row that reads the aliases instead can therefore disagree with it about one and the same item.

The tidiest model would drop the four aliases and derive them on demand through methods. I decide against it because the comment over the aliases says the row binding reads the values under these names, and that is probably plain field access. Turning the fields into methods would break those readers. Making the primary fields final would remove the inconsistency too, but it would break any code that assigns them, and it would take away a capability the class deliberately documents.

Setters that write both halves avoid both costs. Every existing field keeps its name, type and visibility, so current reads and direct assignments still compile. The only declaration change is that the four aliases lose final, which is unavoidable if a method is to update them. The price is that outside code could now assign an alias directly. I accept that, and the comment over the aliases says the setters keep them in step, so the intended route is clear.

A direct assignment to one of the four primary fields still leaves its alias behind, since a Java field cannot react to being written. I want that said plainly rather than glossed over, so the comment on isSignOut has to name the four fields concerned and point to their setters. isSignOut, menuType, toggleType and analyticsEventName are mutable as well, but they have no alias under another name, so direct assignment is harmless for them and they need no setter. Any place that assigns one of the four directly still has to be checked and moved over; that is follow-up work outside this class.

The constructor should use the same setters instead of repeating the mapping. Otherwise the negation of each flag would live in two places and could drift apart, which is the sort of split that causes this problem to begin with. The class is final, so no subclass can override a setter and observe a half-built object, and the setters touch only non-final fields. The values passed in are the same locals the constructor assigns today, so a new item ends up with identical contents. The remaining aliases stay as direct assignments, because their sources never change.

Two other comments become too narrow. The opening description says the aliases follow from the primary fields at construction, which now also happens in the setters. The note on equals justifies skipping aliases only when no field was reassigned. With the setters, equal primary fields imply equal aliases even after changes, provided none of the four was assigned directly, so that condition should be reworded. The comparison itself needs no change.

A test should build an item, call each setter with a value different from the constructed one, and check both names of the pair, going from true to false and back for the flags. It should also check that changing one pair leaves the other three alone, which guards against a setter writing the wrong alias. A last case should pin the constructor: for both values of the switch and sub-text arguments, the alias is the negation of the flag, and iconRes equals nextArrowImage.

@@ -3,7 +3,7 @@
  * defaults for arguments whose bit is set in a mask, null-checks and validates what remains, then
  * stores each value twice: under its own field and under the alias names, some of them negated.
  * equals, hashCode and toString work only on the primary fields; the aliases follow from them at
- * construction.
+ * construction, and again in each setter that changes a primary field with an alias.
  */
 package app.account2;
 
@@ -31,8 +31,10 @@
     public final boolean isShowSeparator;
     public final boolean addBottomMargin;
     /**
-     * This and the other non-final fields can be reassigned later, which changes equals and
-     * hashCode results but leaves the final alias fields holding their construction-time values.
+     * This and the other non-final primary fields can be reassigned later, which changes equals
+     * and hashCode results. isNextArrowVisible, isSwitchVisible, isSubTextVisible and
+     * nextArrowImage have an alias each: change them through their setters, since a direct
+     * assignment leaves the alias at its previous value.
      */
     public boolean isSignOut;
     /**
@@ -54,12 +56,13 @@
     public boolean isSubTextVisible;
     public int nextArrowImage;
     // The row binding (item_menu) reads the values under these names; set with the fields above.
+    // The non-final ones are kept in step by the setters below and should not be assigned directly.
     public final String subtitle;
     /**
      * hideSwitch, hideSeparator, hideSubtitle and hideIcon hold the negation of isSwitchVisible,
      * isShowSeparator, isSubTextVisible and isNextArrowVisible.
      */
-    public final boolean hideSwitch;
+    public boolean hideSwitch;
     public final int titleColor;
     public final Integer titleIcon;
     public final int subtitleColor;
@@ -67,13 +70,35 @@
     public final int backgroundRes;
     public final String title;
     public final boolean checked;
-    public final boolean hideSubtitle;
+    public boolean hideSubtitle;
     /**
      * iconRes carries nextArrowImage, not iconId; hideIcon likewise follows the arrow flag, while
      * titleIcon carries iconId.
      */
-    public final int iconRes;
-    public final boolean hideIcon;
+    public int iconRes;
+    public boolean hideIcon;
+
+    // Each setter stores a primary field together with its alias, so that both names agree
+    // afterwards. The constructor goes through them as well.
+    public final void setNextArrowVisible(boolean isNextArrowVisible) {
+        this.isNextArrowVisible = isNextArrowVisible;
+        this.hideIcon = !isNextArrowVisible;
+    }
+
+    public final void setSwitchVisible(boolean isSwitchVisible) {
+        this.isSwitchVisible = isSwitchVisible;
+        this.hideSwitch = !isSwitchVisible;
+    }
+
+    public final void setSubTextVisible(boolean isSubTextVisible) {
+        this.isSubTextVisible = isSubTextVisible;
+        this.hideSubtitle = !isSubTextVisible;
+    }
+
+    public final void setNextArrowImage(int nextArrowImage) {
+        this.nextArrowImage = nextArrowImage;
+        this.iconRes = nextArrowImage;
+    }
 
 
     /**
@@ -250,14 +275,14 @@
         this.toggleType = toggleType;
         this.isToggleSelected = isToggleSelected;
         this.analyticsEventName = analyticsEventName;
-        this.isNextArrowVisible = isNextArrowVisible;
-        this.isSwitchVisible = isSwitchVisible;
-        this.isSubTextVisible = isSubTextVisible;
-        this.nextArrowImage = nextArrowImage;
-        // Aliases are filled from the already-defaulted locals, so they match the primary fields
-        // as stored.
+        // These four store their aliases along with the primary fields.
+        setNextArrowVisible(isNextArrowVisible);
+        setSwitchVisible(isSwitchVisible);
+        setSubTextVisible(isSubTextVisible);
+        setNextArrowImage(nextArrowImage);
+        // The other aliases are filled from the already-defaulted locals, so they match the
+        // primary fields as stored.
         this.subtitle = subText;
-        this.hideSwitch = !isSwitchVisible;
         this.titleColor = headerTextColor;
         this.titleIcon = iconId;
         this.subtitleColor = subTextColor;
@@ -265,14 +290,12 @@
         this.backgroundRes = backgroundResId;
         this.title = name;
         this.checked = isToggleSelected;
-        this.hideSubtitle = !isSubTextVisible;
-        this.iconRes = nextArrowImage;
-        this.hideIcon = !isNextArrowVisible;
     }
 
     /**
      * Compares the primary fields one by one, stopping at the first difference; aliases are
-     * skipped, since equal primary fields imply equal aliases when no field was reassigned.
+     * skipped, since equal primary fields imply equal aliases as long as the fields that have a
+     * setter were changed only through it.
      */
     @Override
     public final boolean equals(Object o) {
